The CyderenAuth table access class repeats the same code for every lookup and update keyed on one column. getRecord and getRecordAuthToken each build the condition and argument array and take the first row. updateAll, updateAuthToken, updateIsAccountEnable and updateResultCode each repeat the condition, argument array and SQLException handling. Any change to how a lookup picks its row or how a failed write is reported has to be made in six places, and a new keyed method is likely to be copied from one that has already drifted. Those six methods should share one lookup path and one update path. Every caller must see exactly the same results as today. updateCheckTime, with its step-by-step debug logging, and delete are out of scope and stay as they are.

Six of the methods in this class follow one of two patterns. Lookups by key build a clause of the form column followed by " = ?", wrap the key in a one-element argument array, and call select against dtbCyderenAuth with nulls for everything else. They then return null when the list is empty and the first map otherwise. Writes by key build the same kind of clause and array, call update inside a try block, log a caught SQLException through CyderenLog.e, and turn it into false. getRecord and getRecordAuthToken differ only in the column and the parameter name. updateAll and updateAuthToken differ the same way. updateIsAccountEnable and updateResultCode differ only in the ContentValues they prepare before running an identical tail.

The cost is not the line count itself. These copies carry the class's contract: first match or null for lookups, and "false means an SQLException was caught and logged" for writes. That contract is written out separately in each method. If someone later decides a write should also catch another failure, or that lookups need an ordering, every copy has to be found and changed the same way. The file already shows the risk. updateCheckTime wraps its update in the same try block but adds logging inside it, so the copies are already drifting apart.

I want one private helper for the keyed single-row lookup and one for the keyed update. Both take the column name as a string and the key value. The update helper also takes the ContentValues. The public methods then only say which column they key on and, for the two status setters, what they write. The class's contract lives in one place for each pattern.

I take the column as a string rather than as the column constant itself. Every existing call site already passes CyderenDBDefine.ColumnCyderenAuth.something.toString() into the clause. Taking a string lets the helpers rely on nothing more than that the constant has a toString, which is all the present code relies on. It avoids assuming anything about the declared type of those column constants, which probably live in an enum but still have to be checked before I depend on that.

The lookup helper does exactly what both getters do now. It builds the clause by appending " = ?" to the column name, wraps the value in a one-element array, and calls select with the same argument order: table, null columns, clause, args, then four nulls. It returns null for an empty result and the first element otherwise. The check stays resultList.size() == 0 instead of isEmpty, so the helper reads like the code it replaces.

The update helper builds the same clause and array, sets ret to true, calls update in the try block, and in the catch logs with CyderenLog.e and sets ret to false. Only SQLException is caught, as today. Any other runtime exception from the layer below still propagates, just as the insert javadoc describes for insert.

The public methods keep their names, signatures and javadoc. getRecord(String cyderenID) becomes a single return of the lookup helper with the cyderenId column and getRecordAuthToken does the same with the authToken column. updateAll and updateAuthToken return the update helper with cyderenId and authToken respectively. updateIsAccountEnable and updateResultCode still fill their ContentValues exactly as before. In updateIsAccountEnable that is ACCOUNT_ENABLE or ACCOUNT_DISABLE depending on the boolean. In updateResultCode it is the int as given. Then they return the update helper keyed on cyderenId. Their comments about how the stored values feed getRecordEnabledAll, getRecordOtherThanNG and getRecordAuthenticatedAllCount stay accurate, because nothing about what is stored changes.

Here is a worked example of a lookup. Take getRecord("1000000001") with one matching row whose orgName is set. Today the clause is the cyderenId column name plus " = ?", the args are {"1000000001"}, select returns a one-element list, and the map is returned. With the helper, the same clause string and the same args reach select in the same positions, and the same map comes back. With a key that matches nothing, both versions see size 0 and return null. AccountActivity and the startup test that reads orgName from getRecord therefore get what they get now.

Here is a worked example of a write. MessageManagerService calls updateResultCode with a cyderenId from a map and ACCOUNT_RESULT_CODE_INVALIDATION, and treats false as failure. Today that puts the resultCode entry into ContentValues, calls update with clause cyderenId " = ?" and the id as the only argument, and returns true unless SQLException is thrown. With the helper, the ContentValues are built the same way, the helper issues the identical update call, and the boolean has the same meaning. A row that does not exist still yields true, because neither version looks at how many rows were touched.

I deliberately leave updateCheckTime alone. It logs the table name, the values, the clause and the first argument inside the try block right before update, and each line ends with the "#" marker. Routing it through the helper would mean either losing those debug lines or moving them, and this task is about not changing observable behaviour. It also parses checkTime with Long.parseLong before the update, and its failure there is a separate concern. A third helper for a single caller would add indirection without removing any real duplication. insert has no key at all.

I keep getRecordEnabledAll, getRecordAuthenticatedAllCount and getRecordOtherThanNG as they are. Their conditions combine several columns, and in the OtherThanNG case they use parentheses and OR, so a single-column helper does not describe them. Forcing them through string-building helpers would obscure the exact SQL they produce, which their comments currently spell out.

The helpers go at the end of the class, after updateCheckTime, as private static methods. Nothing outside the class can come to depend on them, and the public surface every caller uses stays unchanged. Their names must not collide with the inherited static select, update, delete and insert, or with the public insert(ContentValues) and delete(String) overloads here. So I call them selectFirst and updateWhere, which avoids any overload ambiguity with update(table, values, where, args).

A null key is an edge case. Today a null cyderenId ends up as a null element of the one-element array handed to select or update. With the helpers it ends up there in exactly the same way, so whatever the layer below does with it is unchanged. I do not add a guard, because that would change results for callers.

A test should pin down the contract rather than the structure. getRecord and getRecordAuthToken should return the first matching map for a present key and null for an absent one. updateAll, updateAuthToken, updateIsAccountEnable and updateResultCode should return true and change the matching row when it exists, and return true without effect for an unknown key. After updateIsAccountEnable(id, true) followed by updateResultCode(id, ACCOUNT_RESULT_CODE_OK), the row should appear in getRecordEnabledAll and be counted by getRecordAuthenticatedAllCount. Passing false should keep it out of getRecordEnabledAll while it is still counted.

@@ -34,18 +34,7 @@
 	 * Returns the first row with the given cyderenId, or null when none matches.
 	 */
 	public static HashMap<String, String> getRecord(String cyderenID) {
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString() + " = ?";
-		String[] whereArgs = {
-				cyderenID
-		};
-		List<HashMap<String, String>> resultList
-		= select(CyderenDBDefine.CyderenTable.dtbCyderenAuth, null, whereClause, whereArgs, null, null, null, null);
-
-		if (resultList.size() == 0) {
-			return null;
-		} else {
-			return resultList.get(0);
-		}
+		return selectFirst(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString(), cyderenID);
 	}
 
 	/**
@@ -53,18 +42,7 @@
 	 * cyderenId.
 	 */
 	public static HashMap<String, String> getRecordAuthToken(String authToken) {
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.authToken.toString() + " = ?";
-		String[] whereArgs = {
-				authToken
-		};
-		List<HashMap<String, String>> resultList
-		= select(CyderenDBDefine.CyderenTable.dtbCyderenAuth, null, whereClause, whereArgs, null, null, null, null);
-
-		if (resultList.size() == 0) {
-			return null;
-		} else {
-			return resultList.get(0);
-		}
+		return selectFirst(CyderenDBDefine.ColumnCyderenAuth.authToken.toString(), authToken);
 	}
 
 	public static List<HashMap<String, String>> getRecordEnabledAll() {
@@ -162,36 +140,14 @@
 	 * means an SQLException was caught and logged.
 	 */
 	public static boolean updateAll(String cyderenId, ContentValues values) {
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString() + " = ?";
-		String[] whereArgs = {
-				cyderenId
-		};
-		boolean ret = true;
-		try {
-			update(CyderenDBDefine.CyderenTable.dtbCyderenAuth, values, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		return updateWhere(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString(), cyderenId, values);
 	}
 
 	/**
 	 * Works like updateAll, but selects the rows by authToken.
 	 */
 	public static boolean updateAuthToken(String authToken, ContentValues values) {
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.authToken.toString() + " = ?";
-		String[] whereArgs = {
-				authToken
-		};
-		boolean ret = true;
-		try {
-			update(CyderenDBDefine.CyderenTable.dtbCyderenAuth, values, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		return updateWhere(CyderenDBDefine.ColumnCyderenAuth.authToken.toString(), authToken, values);
 	}
 
 
@@ -203,18 +159,7 @@
 				CyderenDBDefine.ColumnCyderenAuth.isAccountEnable.toString(),
 				isAccountEnable ? CyderenDefine.ACCOUNT_ENABLE : CyderenDefine.ACCOUNT_DISABLE);
 
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString() + " = ?";
-		String[] whereArgs = {
-				cyderenId
-		};
-		boolean ret = true;
-		try {
-			update(CyderenDBDefine.CyderenTable.dtbCyderenAuth, values, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		return updateWhere(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString(), cyderenId, values);
 	}
 
 	public static boolean updateResultCode(String cyderenId, int resultCode) {
@@ -226,18 +171,7 @@
 				CyderenDBDefine.ColumnCyderenAuth.resultCode.toString(),
 				resultCode);
 
-		String whereClause = CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString() + " = ?";
-		String[] whereArgs = {
-				cyderenId
-		};
-		boolean ret = true;
-		try {
-			update(CyderenDBDefine.CyderenTable.dtbCyderenAuth, values, whereClause, whereArgs);
-		} catch(SQLException e) {
-			CyderenLog.e(e);
-			ret = false;
-		}
-		return ret;
+		return updateWhere(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString(), cyderenId, values);
 	}
 
 	public static boolean updateCheckTime(String cyderenId, String checkTime) {
@@ -275,4 +209,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the first row whose column equals value, or null when none matches. This is the
+	 * single-row lookup shared by getRecord and getRecordAuthToken.
+	 */
+	private static HashMap<String, String> selectFirst(String column, String value) {
+		String whereClause = column + " = ?";
+		String[] whereArgs = {
+				value
+		};
+		List<HashMap<String, String>> resultList
+		= select(CyderenDBDefine.CyderenTable.dtbCyderenAuth, null, whereClause, whereArgs, null, null, null, null);
+
+		if (resultList.size() == 0) {
+			return null;
+		} else {
+			return resultList.get(0);
+		}
+	}
+
+	/**
+	 * Applies values to the rows whose column equals value. Only SQLException is caught; it is
+	 * logged and reported as false, while any other exception propagates to the caller.
+	 */
+	private static boolean updateWhere(String column, String value, ContentValues values) {
+		String whereClause = column + " = ?";
+		String[] whereArgs = {
+				value
+		};
+		boolean ret = true;
+		try {
+			update(CyderenDBDefine.CyderenTable.dtbCyderenAuth, values, whereClause, whereArgs);
+		} catch(SQLException e) {
+			CyderenLog.e(e);
+			ret = false;
+		}
+		return ret;
+	}
 }
